The store filter dialog always opens with the store locator's current filters and nothing else. A screen that already knows the user wants a fitter, or a retailer, cannot say so, and the user has to find and tick that box by hand. Let a caller open the dialog with one concern already ticked, following the same fitter, retailer and active-flag exclusions as a manual tick, and give callers shared names for those two keys. The choice must reach the listener only on apply, and must not be forced back when the dialog is re-created. Existing calls keep working as they do.

The only way into this dialog is show() with a target fragment. It builds a StoreFilterDialog, sets the target and shows it, so nothing about the caller's intent travels with it. onCreate then fills FilterState from the store locator's type, service and speciality filters and takes the active flag from isC2c. Whatever the opening screen knows about what the user is after is lost, and the user has to repeat it as a tick.

I want the caller to be able to name one concern when it opens the dialog. StoreListFragment and StoreLocatorFragment both call show(this), so that form has to stay and mean what it means now. I keep it as a one-line call to a wider form that also takes a concern key, and a null key stands for no request. In that case no arguments are set at all and the dialog starts from the store locator's filters alone.

The key travels in the fragment's arguments and not in a field set on the new object. The platform can re-create a fragment through its empty constructor, and a field set inside show() would be gone by then, while arguments are kept. This also leaves the target fragment handling as it is. The new static form takes a Fragment first, so it does not collide with the inherited show that the method itself calls with a fragment manager and a tag.

An alternative would be to have the caller change the store locator's own filters before opening the dialog. I reject that because those are the filters in force. Changing them early would narrow the search before the user has confirmed anything, and closing the dialog would leave the change behind. Writing to FilterState after the seeding treats the concern like a box ticked by hand, so it goes to the listener with the rest only when the user applies.

Setting the concern to true is not enough by itself. In onRoleCheckChanged, ticking fitter turns retailer off and unchecks filterThree and filterFour, and ticking retailer does the reverse with filterSeven and filterFour. onAllChanged passes its box's state to setFilterActive, and when checked it turns both concerns off. So fitter, retailer and the active flag are meant to exclude each other. During onCreate no box exists to run those handlers, and I have to settle the same exclusions directly on the state.

If I skipped that, the state could hold fitter and the active flag together when the boxes are first bound. Which one survived would then probably depend on the order in which the binding checks the boxes. Clearing the opposite concern and the flag up front means the handlers have nothing left to correct, whatever that order is.

Take a store locator whose speciality filters hold retailer and whose isC2c is false. Today the dialog opens with retailer set, and there is no way to ask for anything else. With fitter requested, the seeding runs first and puts retailer in, then fitter becomes true, retailer becomes false and the flag is false. Now take isC2c true with neither concern set. Today the flag is true on opening. With retailer requested, retailer is true, fitter is false and the flag drops to false. A plain show(this) gives the same state as before in both cases.

Re-creation needs care because the arguments outlive the first opening. If the concern were applied every time onCreate runs, a user who had unticked fitter and then rotated the device would have it ticked again. I therefore apply it only when savedInstanceState is null. A re-created dialog goes through the same seeding as it does now, and the requested concern gets no special treatment over a box the user ticked.

Callers now have to spell the keys, so I give fitter and retailer public names and use those names in the two handlers as well. The values stay the same strings, which matters because onRoleCheckChanged compares them with the tag of the box. A key other than these two is simply set to true with no exclusions, which is also what the handler does for any other tag. A key that no box carries would be an active filter the user cannot see, so callers should pass only keys the layout knows. It still has to be checked that setSelections copies the lists it is given, but a manual tick already writes through the same setConcern, so this adds no new kind of risk.

Tests should pin down FilterState right after onCreate. A request for fitter over a seeded retailer leaves only fitter. A request for retailer with isC2c true leaves the flag false. No request leaves the seeded values untouched, and a non-null savedInstanceState with fitter in the arguments does not set it. One more should confirm that opening with a concern calls nothing on the listener until apply is pressed. The class comment describes the seeding, so it has to mention the requested concern too.

@@ -2,7 +2,8 @@
  * Full-screen bottom-sheet dialog that edits store filters held in a FilterState view model and
  * reports to the fragment that opened it. show() makes the caller the target fragment. onAttach
  * then takes the host activity and casts the target to the listener. onCreate injects the dialog
- * and, only when a host exists, seeds FilterState from the activity-scoped StoreLocatorViewModel.
+ * and, only when a host exists, seeds FilterState from the activity-scoped StoreLocatorViewModel
+ * and, on a first opening, ticks the concern that show() may have been given.
  * The layout's check-change handlers write each box into FilterState by its tag, and the apply,
  * reset and close buttons pass the state or the event to the listener.
  */
@@ -33,6 +34,14 @@
 import com.draledor.acuvue.consumer.ui.dialogs.BaseBottomSheetDialog;
 
 public class StoreFilterDialog extends BaseBottomSheetDialog {
+
+    /**
+     * Concern keys that exclude each other. They equal the tags of their boxes in the layout.
+     */
+    public static final String CONCERN_FITTER = "fitter";
+    public static final String CONCERN_RETAILER = "retailer";
+
+    private static final String ARG_INITIAL_CONCERN = "initial_concern";
 
     private MapFilterBottomSheetDialogBinding binding;
 
@@ -59,7 +68,21 @@
 
 
     public static void show(Fragment fragmentTarget) {
+        show(fragmentTarget, null);
+    }
+
+    /**
+     * Opens the dialog with one concern already ticked on top of the store locator's filters. Like
+     * a box ticked by hand, it reaches the listener only through apply. A null concern opens the
+     * dialog with the store locator's filters alone.
+     */
+    public static void show(Fragment fragmentTarget, String initialConcern) {
         StoreFilterDialog dialog = new StoreFilterDialog();
+        if (initialConcern != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_CONCERN, initialConcern);
+            dialog.setArguments(args);
+        }
         dialog.setTargetFragment(fragmentTarget, 0);
         dialog.show(fragmentTarget.getParentFragmentManager(), StoreFilterDialog.class.getSimpleName());
     }
@@ -134,6 +157,30 @@
             // filters, and takes its active flag from isC2c.
             filterViewModel.setSelections(storeLocatorViewModel.getTypeFilters(), storeLocatorViewModel.getServiceFilters(), storeLocatorViewModel.getSpecialityFilters());
             filterViewModel.setFilterActive(storeLocatorViewModel.isC2c());
+            // Only a first opening ticks the requested concern; a re-created dialog must not tick
+            // again a box that the user has since unchecked.
+            if (savedInstanceState == null) {
+                applyInitialConcern();
+            }
+        }
+    }
+
+    private void applyInitialConcern() {
+        Bundle args = getArguments();
+        String concern = args != null ? args.getString(ARG_INITIAL_CONCERN) : null;
+        if (concern == null) {
+            return;
+        }
+        filterViewModel.setConcern(concern, true);
+
+        // No box exists yet to run the check-change handlers, so the exclusions between fitter,
+        // retailer and the active flag are settled on the state itself.
+        if (CONCERN_FITTER.equals(concern)) {
+            filterViewModel.setConcern(CONCERN_RETAILER, false);
+            filterViewModel.setFilterActive(false);
+        } else if (CONCERN_RETAILER.equals(concern)) {
+            filterViewModel.setConcern(CONCERN_FITTER, false);
+            filterViewModel.setFilterActive(false);
         }
     }
 
@@ -161,8 +208,8 @@
         filterViewModel.setFilterActive(isChecked);
 
         if (isChecked) {
-            filterViewModel.setConcern("retailer", false);
-            filterViewModel.setConcern("fitter", false);
+            filterViewModel.setConcern(CONCERN_RETAILER, false);
+            filterViewModel.setConcern(CONCERN_FITTER, false);
             binding.filterSeven.setChecked(false);
             binding.filterThree.setChecked(false);
         } else {
@@ -181,12 +228,12 @@
             // filterThree and filterFour; checking retailer clears fitter and unchecks filterSeven
             // and filterFour. Unchecking either leaves the others alone.
             if (isChecked) {
-                if ("fitter".equals(key)) {
-                    filterViewModel.setConcern("retailer", false);
+                if (CONCERN_FITTER.equals(key)) {
+                    filterViewModel.setConcern(CONCERN_RETAILER, false);
                     binding.filterThree.setChecked(false);
                     binding.filterFour.setChecked(false);
-                } else if ("retailer".equals(key)) {
-                    filterViewModel.setConcern("fitter", false);
+                } else if (CONCERN_RETAILER.equals(key)) {
+                    filterViewModel.setConcern(CONCERN_FITTER, false);
                     binding.filterSeven.setChecked(false);
                     binding.filterFour.setChecked(false);
                 }
